The plugin directory helpers fail silently. A download into a plugin directory that does not exist yet simply gets no temp file, because nothing creates the directory. Renames and deletes ignore whether they worked, so a failed "~" rename leaves a file that is never picked up, while the log still reports success. If the plugin path exists but cannot be listed, listing the plugins throws instead of returning null. Callers should be able to tell whether each file operation worked. The missing directory should be created, and an unreadable one should be reported the same way a missing one is.

These helpers manage the plugin directory. They list it, create "~"-prefixed temp files for downloads, rename those temp files to their final names, rename arbitrary entries, delete invalid plugins and hash files. Almost every file system call here returns a result that the code throws away. File.renameTo, File.delete and File.list all signal failure through their return values rather than exceptions, and none of these methods looks at them.

Take getPluginFiles first. It checks path.exists() and returns null for a missing directory, and the comment says callers must check for null. It then passes path.list() straight into Arrays.asList. Suppose PluginManager.PATH_PLUGIN exists but is a plain file, or a directory the process cannot read. Then list() returns null, Arrays.asList refuses the null array, and the method throws a NullPointerException. Callers are already written to handle null for "no usable directory". So the natural fix is to treat a null listing exactly like a missing directory: return null, and leave a log line so the cause can be traced. A normal directory still gives the same list as before.

genTempFileName has the opposite gap. It builds a path inside PATH_PLUGIN and calls createNewFile, but it never makes sure the directory exists. Take appName "com.x", appVcode 5, pluginVcode 2 and type "xiri" on a device where the plugin directory has never been created. Today createNewFile throws an IOException because the parent is missing, the catch block prints the trace, and the method returns null. The download can never start, and nothing in the code would ever create the directory. With the change, the method first makes sure the directory is there, creating it with mkdirs if needed, and then creates "~com.x_5_2_xiri.apk" as before.

I put the directory check in a small private helper rather than inline. It has three outcomes, two of which need separate log lines: the path is already a directory, the path exists but is something else, or mkdirs fails. I also check isDirectory after a failed mkdirs, because another thread or process may have created the directory at the same moment, and that should count as success. The helper stays private. Nothing outside this class needs it, and keeping it private adds no API surface.

The same method deletes an old temp file of the same name before creating a fresh one, and ignores whether that worked. If the delete fails, createNewFile returns false because the file is still there. The method then hands back a file that still holds the old partial download. That is worse than returning null, because the downloader would append to or overwrite stale bytes without knowing it. So a failed delete now returns null, which the existing comment already defines as "no temp file could be created".

tempToNomal is the most important one. It renames "~a_1_2_xiri.apk" to "a_1_2_xiri.apk" in the plugin directory and logs "Temp to normal name: ..." whether or not renameTo succeeded. If the rename fails, the file keeps its "~" name. queryScene skips such files, so the plugin is silently never used, and the log says the opposite. The change makes the method return a boolean: true only when renameTo reports success, false when the name has no "~" prefix, when the temp file is missing, or when the rename fails. The success log now appears only on success, and a separate line records the failure.

Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement. Existing calls compile and behave as before, apart from now having a result they may check. I do not call the new directory helper there. The temp file is created inside the plugin directory, so if it exists, the directory exists too.

renameFile gets the same treatment. It returns false when the old entry is missing or renameTo fails, and logs the failure. Its paths and the "rename only if it exists" rule stay as they are.

deleteInvalidPlugins now returns the number of files it actually removed. It logs "delete file: ..." only when delete returns true, and a failure line otherwise. A null list gives 0, as before nothing is touched. Entries that no longer exist are skipped without counting. A count suits this method better than a boolean because it works on a list: a caller that wants to know whether cleanup fully succeeded can compare the count with the number of entries it expected to remove.

I considered having these methods throw IOException instead of returning flags. The file already uses null and boolean-style signalling: getPluginFiles returns null, genTempFileName returns null, and getMd5ByFile returns null on any failure. The caller that computes the MD5 in the network code works with that style, and checked exceptions would force changes in every caller. Return values keep existing callers compiling and keep the style consistent. getMd5ByFile itself is left alone, so that caller still gets the same padded 32-character hex string, or null.

There are a few edge cases. tempToNomal still targets the plugin directory even when the temp file lives elsewhere, so renameTo may fail across file systems, and that now comes back as false instead of being hidden. A temp name that is exactly "~" gives an empty target name, so the target is the plugin directory itself. renameTo onto an existing directory fails, so the method reports false. The file header comment needs a sentence saying that the rename and delete helpers report success and that genTempFileName creates the directory. The comment inside tempToNomal also has to mention the return value.

Tests should pin down several cases. getPluginFiles should return null when PATH_PLUGIN points at a regular file instead of throwing. genTempFileName should create a missing directory and return an existing, empty, "~"-prefixed file. tempToNomal should return false for a name without "~" or a missing file, and true with the final file present after a normal rename. renameFile should return false for a missing source. deleteInvalidPlugins should return 0 for null and the exact count of removed entries for a mixed list of present and absent names.

One more check of behaviour that stays. For an ordinary download, genTempFileName still yields the same "~"-prefixed path and marks it readable the same way. tempToNomal still produces the same final name, so the saved naming format that PluginManager parses does not change.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin directory whose path is held in PluginManager.PATH_PLUGIN, so that
  * path must already be set by constructing PluginManager. A download goes to a "~"-prefixed temp
  * file from genTempFileName, which tempToNomal later renames to its final name. getMd5ByFile
- * produces a hex digest of a file's bytes.
+ * produces a hex digest of a file's bytes. The rename and delete helpers report whether they
+ * worked, and genTempFileName creates the plugin directory when it does not exist yet.
  */
 package tv.yuyin.plugin;
 
@@ -28,32 +29,49 @@
 			// A missing directory gives null, not an empty list, so callers must check for null.
 			return null;
 		}
-		return new ArrayList<String>(Arrays.asList(path.list()));
+		String[] names = path.list();
+		if (names == null) {
+			// list() gives null when the path is not a directory or cannot be read; this is
+			// reported the same way as a missing directory.
+			MyLog.logD(Tag, "cannot list plugin dir: " + PluginManager.PATH_PLUGIN);
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
-	public static void tempToNomal(File temp) {
+	public static boolean tempToNomal(File temp) {
 		String name = temp.getName();
 		// Only "~"-prefixed names are renamed, and the target is always in the plugin directory.
-		// For example, "~a_1_2_xiri.apk" becomes "a_1_2_xiri.apk".
-		if (name.startsWith("~")) {
-			String New = name.substring(1);
-			File newF = new File(PluginManager.PATH_PLUGIN
-					+ File.separator + New);
-			if (temp.exists()) {
-				temp.renameTo(newF);
-				MyLog.logD(Tag, "Temp to normal name: " + name + " -> " + New);
-			}
+		// For example, "~a_1_2_xiri.apk" becomes "a_1_2_xiri.apk". The result tells whether the
+		// file now has its final name.
+		if (!name.startsWith("~") || !temp.exists()) {
+			return false;
 		}
+		String New = name.substring(1);
+		File newF = new File(PluginManager.PATH_PLUGIN
+				+ File.separator + New);
+		boolean ok = temp.renameTo(newF);
+		if (ok) {
+			MyLog.logD(Tag, "Temp to normal name: " + name + " -> " + New);
+		} else {
+			MyLog.logD(Tag, "Temp to normal name failed: " + name + " -> " + New);
+		}
+		return ok;
 	}
 
-	public static void renameFile(String raw, String newName) {
+	public static boolean renameFile(String raw, String newName) {
 		File old = new File(PluginManager.PATH_PLUGIN
 				+ File.separator + raw);
 		File neww = new File(PluginManager.PATH_PLUGIN
 				+ File.separator + newName);
-		if (old.exists()) {
-			old.renameTo(neww);
+		if (!old.exists()) {
+			return false;
 		}
+		boolean ok = old.renameTo(neww);
+		if (!ok) {
+			MyLog.logD(Tag, "rename failed: " + raw + " -> " + newName);
+		}
+		return ok;
 	}
 
 	@SuppressLint("NewApi")
@@ -63,12 +81,17 @@
 		// queryScene skip the file until it is renamed.
 		String filename = info.appName + "_" + info.appVcode + "_"
 				+ info.pluginVcode + "_" + info.type + ".apk";
+		if (!ensurePluginDir()) {
+			return null;
+		}
 		File tempFile = new File(PluginManager.PATH_PLUGIN
 				+ File.separator + "~" + filename); 
 		// createNewFile does nothing when the file already exists, so the old file is deleted
-		// first to get a fresh empty file.
-		if (tempFile.exists()) {
-			tempFile.delete();
+		// first to get a fresh empty file. If it cannot be deleted, its stale content must not
+		// be reused, so no temp file is returned.
+		if (tempFile.exists() && !tempFile.delete()) {
+			MyLog.logD(Tag, "cannot delete old temp file: " + tempFile.getName());
+			return null;
 		}
 		try {
 			tempFile.setReadable(true, false);
@@ -82,17 +105,42 @@
 		return tempFile;
 	}
 
-	public static void deleteInvalidPlugins(List<String> plugins) {
+	public static int deleteInvalidPlugins(List<String> plugins) {
+		// Returns how many of the listed files were actually removed.
+		int deleted = 0;
 		if (plugins != null) {
 			for (String plugin : plugins) {
 				File pluginF = new File(PluginManager.PATH_PLUGIN
 						+ File.separator + plugin);
 				if (pluginF.exists()) {
-					pluginF.delete();
-					MyLog.logD(Tag, "delete file: " + plugin);
+					if (pluginF.delete()) {
+						deleted++;
+						MyLog.logD(Tag, "delete file: " + plugin);
+					} else {
+						MyLog.logD(Tag, "delete file failed: " + plugin);
+					}
 				}
 			}
 		}
+		return deleted;
+	}
+
+	private static boolean ensurePluginDir() {
+		File dir = new File(PluginManager.PATH_PLUGIN);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			MyLog.logD(Tag, "plugin path is not a directory: " + PluginManager.PATH_PLUGIN);
+			return false;
+		}
+		// Another thread may create the directory at the same time, so a failed mkdirs only
+		// counts when the directory is still missing afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			MyLog.logD(Tag, "cannot create plugin dir: " + PluginManager.PATH_PLUGIN);
+			return false;
+		}
+		return true;
 	}
 
 	public static String getMd5ByFile(File file) {
